The car screen tests run against a fake host that can only ever report a list limit of three rows, and they never press back. We cannot check that the place list follows a host with a smaller or larger screen, or that the details pane returns to the same list. The host also keeps only the last started intent and ignores a finish request, so extra navigations or an unwanted finish go unnoticed. The fake host should play varied hosts and record all of this, and there should be tests for back navigation, other rows and other list limits.

The test plays the car host against the app's car service. FakeHost answers the constraint host with a fixed content limit. getContentLimit returns 3 for every type, so every list the app builds is capped at three rows. The first test asserts exactly that count. This pins the app to one host size. If the app ignored the limit and always cut its list at three, every test would still pass, because the host never asks for anything else. That is the main gap I want to close.

Under the present lines a host with room for one row cannot be simulated. Asking for the template after bindAsHost always gives three rows, because getContentLimit(type) returns 3 whatever the type. With a settable limit, a test that sets it to 1 before the first template expects one row, and the nearest place, "Apotheke am Fernsehturm", still comes first. With 6 the list may grow but never beyond six. It must also hold at least the three rows the default host gets, and stay sorted by distance.

So FakeHost gets a contentLimit field defaulting to 3, and getContentLimit returns it. The default keeps every existing test where it is. The comment above getContentLimit says the limit is why the first template has exactly three rows, and the header comment says lists are capped at three rows. Both become false in general, so I reword them to say three is the default and a test may set another. A test sets the field before its first template() call. The app probably reads the limit through its constraint manager each time it builds a list template. I still set it before the first request, so the test does not depend on how eagerly the app reads it.

The second gap is recording. startCarApp overwrites started, so a test cannot tell one navigation intent from two. finish() is empty, so an app that finished itself instead of popping a screen would look the same as one that behaved. I keep started exactly as it is, because the navigation test reads its action and data, and I add a list of every intent in order. finish() sets a finished flag. The row click test then gets two sharper checks. After the navigate action exactly one intent was started, and the app did not ask to finish. Neither check loosens anything already there.

The third gap is back navigation. The host presses back through the same app manager that serves templates, with a done callback, just as getTemplate takes one. template() builds the manager inline from carApp.getManager("app", ...). I pull that into a small appManager() helper so template() and a new back() can share it. back() then passes the manager's onBackPressed as a method reference to call(), the same way getTemplate is passed. The app probably answers a back press with a success carrying no payload. Answer already handles a null response by leaving value null and setting done, so call()'s done check works unchanged.

I considered a separate host call helper for back presses with its own looper handling. call() already runs the main looper and demands an answer, and the app handles back presses on the main thread. Reusing call() keeps one place where host calls get their answers checked.

Clicking a row and reading the pushed pane happens in the existing navigation test. The new tests would repeat it, so I add openDetails(row). It sends the click through the row's delegate via call() and returns template() cast to PaneTemplate. The existing row click test keeps its own inline click, which is the same thing, because I do not want to change how it is written beyond its new assertions. A titles(rows) helper turns a row list into its title strings. Then "the same list in the same order" becomes a single list comparison instead of a loop of string checks.

The back test reads the list titles and opens the first row's pane. It checks that the pane title matches, presses back, and then expects three things. The host was not asked to finish. The template is a place list again with the same titles in the same order. No intent was started. If the app were on the pane, rows() would fail its PlaceListMapTemplate cast, and the comment on rows() already names that failure mode. So a missing pop shows up as a clear cast error.

A second back-related test walks every listed row. For each index it opens the pane, checks the title against that row, presses back, and checks the list is unchanged. This catches a pane that always shows the first place. It also catches a back press that leaves a stale screen behind after repeated pushes and pops. The rows used for clicking are taken from a fresh template each round, since the app may rebuild its rows on the way back.

A dedicated second-row test opens rows.get(1), expects its title in the pane and not the first row's title, and then taps navigate. It expects a NAVIGATE intent whose data is a geo URI. Unlike the first-row test, I do not assert a latitude prefix there. I only know where the first place lies, and inventing a coordinate for the second would make the test guess at stub data. Exactly one intent must have been started.

The limit tests need care with the stub server's data. The default host already yields three rows, so with a limit of 6 I can only assert between three and six rows. Asserting more than three would assume more places near the device than the first test shows. The sorted-by-distance loop from the first test applies unchanged. With a limit of 1, exactly one row and the known nearest title are safe, because the first test already proves which place is nearest at this location.

I also combine the limit with refresh. With contentLimit 2, the test moves the device to the same second fix the refresh test uses, 52.6130 and 13.4050, later by 5000 ms. It clicks the refresh action and expects two rows headed by "Apotheke Blankenfelde". This shows the limit holds for lists built after a refresh too, not only for the first list.

None of this changes bindAsHost's order, the polling in template(), or the existing assertions. The only new import is assertFalse from org.junit.Assert, used for the finish flag and for the second pane not showing the first place's title. The class and field comments that describe FakeHost get updated to mention the settable limit, the full intent record and the finish flag, so the documentation stays true.

What the tests pin down overall: the app honours whatever list limit the host reports, in both directions and after a refresh. A back press from the details pane pops to an identical list without finishing the app. Each row's pane belongs to that row. One navigate tap starts exactly one intent.

@@ -4,15 +4,17 @@
  * create and bind the service, then send handshake, create, start and resume, each through call(),
  * and finally feed a device location. call() gives the app an Answer, runs the main looper and
  * demands that the app answered. template() waits for the place load in DataModel before asking
- * the app manager for the current template. Because FakeHost reports a content limit of 3, lists
- * are capped at three rows, and it records redraw requests and started intents for the tests to
- * check.
+ * the app manager for the current template; back presses go through the same manager. FakeHost
+ * reports a content limit of 3 unless a test sets another before its first template, so lists are
+ * capped at three rows by default; it records redraw requests, every started intent and a finish
+ * request for the tests to check.
  */
 package de.alratia.osmlocator.base.car;
 
 import de.alratia.osmlocator.base.activities.MainScreenTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,10 @@
     ICarApp carApp;
     AppMainService service;
 
-    /** The host side: counts redraw requests, answers the list limit and records started apps. */
+    /**
+     * The host side: counts redraw requests, answers a settable list limit, records started apps
+     * and whether the app asked to finish.
+     */
     static final class FakeHost extends ICarHost.Stub {
         /**
          * Incremented on each invalidate; the refresh test compares the count before and after its
@@ -97,6 +102,15 @@
          * data.
          */
         Intent started;
+        /** Every intent passed to startCarApp, in order; started is always the last of them. */
+        final List<Intent> intents = new ArrayList<>();
+        /** Set when the app asks the host to finish it, which no screen of this app should do. */
+        boolean finished;
+        /**
+         * The list limit reported for every content type; a test sets it before its first template
+         * to play a host with a smaller or larger screen.
+         */
+        int contentLimit = 3;
         final IAppHost.Stub appHost = new IAppHost.Stub() {
             @Override public void invalidate() { invalidations++; }
             @Override public void showToast(CharSequence text, int duration) { }
@@ -107,19 +121,22 @@
             @Override public Bundleable openMicrophone(Bundleable request) { return null; }
         };
         final IConstraintHost.Stub constraintHost = new IConstraintHost.Stub() {
-            // Every list type gets a limit of 3, which is why the first template has exactly three
-            // rows.
-            @Override public int getContentLimit(int type) { return 3; }
+            // Every list type gets the same limit, 3 unless the test changed it, which is why the
+            // first template has exactly three rows by default.
+            @Override public int getContentLimit(int type) { return contentLimit; }
             @Override public boolean isAppDrivenRefreshEnabled() { return false; }
         };
 
-        @Override public void startCarApp(Intent intent) { started = intent; }
+        @Override public void startCarApp(Intent intent) {
+            started = intent;
+            intents.add(intent);
+        }
         @Override public IBinder getHost(String type) {
             // The app asks for its host services by type; "app" and "constraints" are served, any
             // other type gets null.
             return "app".equals(type) ? appHost : "constraints".equals(type) ? constraintHost : null;
         }
-        @Override public void finish() { }
+        @Override public void finish() { finished = true; }
     }
 
     /** An answer of the app to one host call. */
@@ -222,11 +239,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The "app" manager is the binder that serves the current template.
-        IAppManager appManager = IAppManager.Stub.asInterface((IBinder) call(a -> carApp.getManager("app", a)));
+        IAppManager appManager = appManager();
         // getTemplate takes the callback only, so the method reference fits HostCall with the
         // Answer as that callback.
         return ((TemplateWrapper) call(appManager::getTemplate)).getTemplate();
+    }
+
+    /** The "app" manager, the binder that serves the current template and takes back presses. */
+    IAppManager appManager() throws Exception {
+        return IAppManager.Stub.asInterface((IBinder) call(a -> carApp.getManager("app", a)));
+    }
+
+    /**
+     * Presses the car's back button as the host does: through the app manager, which answers once
+     * the app has handled the press on the main thread.
+     */
+    void back() throws Exception {
+        IAppManager appManager = appManager();
+        // Like getTemplate, onBackPressed takes the callback only.
+        call(appManager::onBackPressed);
+    }
+
+    /** Clicks the row as the host does and returns the details pane that the app pushes. */
+    PaneTemplate openDetails(Row row) throws Exception {
+        call(a -> row.getOnClickDelegate().sendClick(a));
+        return (PaneTemplate) template();
     }
 
     static List<Row> rows(Template template) {
@@ -241,6 +278,15 @@
 
     static String text(CarText text) {
         return text.toCharSequence().toString();
+    }
+
+    /** The titles of the rows, in list order. */
+    static List<String> titles(List<Row> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Row row : rows) {
+            titles.add(text(row.getTitle()));
+        }
+        return titles;
     }
 
     /** The distance that the row's DistanceSpan shows, in km. */
@@ -279,6 +325,88 @@
         // The navigation action must hand the host a NAVIGATE intent with a geo URI for the place.
         assertEquals("androidx.car.app.action.NAVIGATE", host.started.getAction());
         assertTrue(host.started.getDataString().startsWith("geo:52.52"));
+        // One tap starts exactly one navigation, and the app stays open behind it.
+        assertEquals(1, host.intents.size());
+        assertFalse(host.finished);
+    }
+
+    @Test
+    public void backFromDetailsPaneReturnsToSameList() throws Exception {
+        List<String> listed = titles(rows(template()));
+        PaneTemplate pane = openDetails(rows(template()).get(0));
+        assertEquals(listed.get(0), text(pane.getTitle()));
+        back();
+        // The details screen is popped, not the app finished: the list is shown again with the
+        // same places in the same order, and nothing was started on the way.
+        assertFalse(host.finished);
+        assertEquals(listed, titles(rows(template())));
+        assertTrue(host.intents.isEmpty());
+    }
+
+    @Test
+    public void everyListedRowOpensItsOwnDetailsAndBackRestoresList() throws Exception {
+        List<String> listed = titles(rows(template()));
+        for (int i = 0; i < listed.size(); i++) {
+            // The rows are taken from a fresh template each round, as the app may rebuild them
+            // when the list is shown again.
+            PaneTemplate pane = openDetails(rows(template()).get(i));
+            assertEquals(listed.get(i), text(pane.getTitle()));
+            back();
+            assertEquals(listed, titles(rows(template())));
+        }
+        assertFalse(host.finished);
+    }
+
+    @Test
+    public void secondRowShowsItsOwnDetailsAndNavigatesThere() throws Exception {
+        List<Row> rows = rows(template());
+        Row second = rows.get(1);
+        PaneTemplate pane = openDetails(second);
+        assertEquals(text(second.getTitle()), text(pane.getTitle()));
+        assertFalse(text(rows.get(0).getTitle()).equals(text(pane.getTitle())));
+
+        Action navigate = pane.getPane().getActions().get(0);
+        call(a -> navigate.getOnClickDelegate().sendClick(a));
+        assertEquals(1, host.intents.size());
+        assertEquals("androidx.car.app.action.NAVIGATE", host.started.getAction());
+        assertTrue(host.started.getDataString().startsWith("geo:"));
+    }
+
+    @Test
+    public void smallerHostLimitKeepsOnlyNearestPlace() throws Exception {
+        // A host with room for a single row, set before the first template is asked for.
+        host.contentLimit = 1;
+        List<Row> rows = rows(template());
+        assertEquals(1, rows.size());
+        assertEquals("Apotheke am Fernsehturm", text(rows.get(0).getTitle()));
+        assertTrue(distance(rows.get(0)) < 0.5);
+    }
+
+    @Test
+    public void largerHostLimitListsMorePlacesStillSortedByDistance() throws Exception {
+        host.contentLimit = 6;
+        List<Row> rows = rows(template());
+        // At least the three rows of the default host, and never more than this host allows.
+        assertTrue(rows.size() >= 3);
+        assertTrue(rows.size() <= 6);
+        assertEquals("Apotheke am Fernsehturm", text(rows.get(0).getTitle()));
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(distance(rows.get(i - 1)) <= distance(rows.get(i)));
+        }
+    }
+
+    @Test
+    public void refreshKeepsHostLimit() throws Exception {
+        host.contentLimit = 2;
+        Template before = template();
+        assertEquals(2, rows(before).size());
+        moveDevice(52.6130, 13.4050, 5000);
+        Action refresh = ((PlaceListMapTemplate) before).getActionStrip().getActions().get(0);
+        call(a -> refresh.getOnClickDelegate().sendClick(a));
+        // The list built after the refresh follows the same limit as the first one.
+        List<Row> rows = rows(template());
+        assertEquals(2, rows.size());
+        assertEquals("Apotheke Blankenfelde", text(rows.get(0).getTitle()));
     }
 
     @Test
